The order dialog's listener interface has an onCancel callback, but nothing in the dialog ever calls it. When the user taps the cancel button, or taps the top area of a cancelable dialog, the dialog just closes and the caller is never told. Screens that offer a second action on the cancel side, such as "继续下单" after a successful booking, cannot react to that choice. Both ways of backing out should close the dialog as they do now and then notify the listener's onCancel. A dialog whose listener has not been set yet should still simply close.

Today the dialog wires three views to one click handler. The submit view forwards to mListener.onConfirm and leaves the dialog open. The cancel view calls dismiss() and stops there, and a comment in that case says outright that OrderAboutListener.onCancel is not called from this class. The top view calls dismiss() when isCancelAble is true and does nothing otherwise. So the interface declares onCancel, every caller has to implement it, and it can never fire. That is the gap.

This matters because of how the dialog is used. One screen opens it after a successful booking, with "查看预约下单" as the confirm label and "继续下单" as the cancel label. The cancel side is a real user choice there, not just "never mind", and the only way for the screen to hear about it is onCancel. Another screen uses the two-argument init with the default labels to confirm revoking a booking. There, a cancel callback is the natural place to reset any pending state. Both callers already pass an anonymous OrderAboutListener, so they already have an onCancel body that the dialog simply never runs.

I want the two exits that mean "the user declined" to behave the same way: the cancel button, and the top area when isCancelAble is true. Each should close the dialog and then tell the listener. So I am adding a small private method, cancelByUser, that calls dismiss() and then mListener.onCancel(). Both cases of the switch call it. This keeps the two paths from drifting apart again, which is how one of them would likely be missed otherwise.

The call order is deliberate: dismiss first, then notify. A listener that reacts to cancel by opening another screen or another dialog should not have this one still on top while it does so. A listener that calls dismiss() on the dialog itself, as callers already do in onConfirm, then only dismisses an already dismissed dialog. On Android that is probably a harmless no-op, though it is worth checking that MyDialog does not override dismiss in a way that changes this.

There is one behaviour I must not break. The header comment requires init to run before submit is tapped, because mListener is used there without a check. The cancel button, however, works today without init: it only calls dismiss(). If I called mListener.onCancel() unconditionally, tapping cancel on an uninitialised dialog would start throwing where it used to just close. So cancelByUser checks mListener for null before notifying. This is not a general hardening of the class. It preserves exactly what the cancel path does today, and the submit path keeps its current contract untouched.

I also considered routing this through the platform's own cancel mechanism, calling cancel() and registering a cancel listener, so that the back key would be covered too. The file never uses those calls. How MyDialog handles the back key and isCancelAble is not something I want to lean on without checking. Switching from dismiss() to cancel() could also change what callers observe through any dismiss listeners they set. So the back key stays as it is, and I keep the change to the two click paths the file owns. The task only promises those two.

Some concrete cases, before and after. With the one-argument constructor, isCancelAble is true. If init has run with a listener and the user taps tv_cancel, today the dialog closes and neither onConfirm nor onCancel runs. After the change, the dialog closes and onCancel runs once. Tapping view_top on the same dialog gives the same result under the new code, where today it silently closes. With the three-argument constructor and isCancelAble false, tapping view_top does nothing both now and after, because the isCancelAble check stays where it is. Tapping tv_cancel before init closes the dialog both now and after, with no callback and no exception. Tapping tv_submit is unchanged in every case.

The comments need updating, because several become false. The file header says the cancel button closes the dialog without calling the listener. It should now say that the cancel button, and the top area when the dialog is cancelable, close the dialog and then call onCancel if a listener is set. It should also say that init is required before submit because mListener is used there without a check. The comment inside the tv_cancel case currently says onCancel is not called, so it goes. The view_top comment gains a note that this path counts as a cancel. The init javadoc should say which events the stored listener receives. The short comments inside the interface should state that onConfirm leaves the dialog open and onCancel arrives after it has closed, so implementers know what state they are in.

There is one caller-visible consequence. Any existing onCancel body in the two screens will now start running. I expect they are empty or hold exactly the intended reaction, since they were written against this interface. It still needs checking that neither does something surprising, such as calling dismiss on a field that could be null. That is a check on the callers, not something this class can settle.

A test, most likely under Robolectric, should pin down the following. Performing a click on tv_cancel after init invokes onCancel exactly once and onConfirm never, and leaves the dialog not showing. Clicking view_top on a dialog built with isCancelAble true does the same. Clicking view_top with isCancelAble false invokes nothing and leaves the dialog showing. Clicking tv_cancel before init closes the dialog without throwing. Clicking tv_submit still invokes onConfirm only and leaves the dialog showing.

Nothing else in the class needs to move. The constructors, the layout inflation, the public init overloads and the interface's method signatures all stay as they are, so both callers keep compiling and keep getting the same confirm behaviour. The only difference they see is the cancel callback that their listeners already declare.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom confirm and cancel dialog whose message and button labels the caller sets through
  * init. The submit button only forwards to OrderAboutListener.onConfirm and does not close the
- * dialog, so the caller has to dismiss it. The cancel button closes the dialog without calling the
- * listener. init must run before the submit button is tapped, because mListener is used without a
- * null check.
+ * dialog, so the caller has to dismiss it. The cancel button, and the top area when the dialog is
+ * cancelable, close the dialog and then call OrderAboutListener.onCancel if a listener has been set.
+ * init must run before the submit button is tapped, because mListener is used there without a null
+ * check.
  */
 package com.galdavel.dinggou.module.order.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * Replaces the text of all three views and stores the listener. A later call overwrites both
-     * the text and the listener.
+     * the text and the listener. The stored listener gets onConfirm from the submit button and
+     * onCancel from the cancel button or, when cancelable, the top area.
      */
     public void init(final String describe, final String submitWord, final String cancelWord, OrderAboutListener mListener) {
         this.mListener = mListener;
@@ -70,21 +72,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-
-                // Closes the dialog directly; OrderAboutListener.onCancel is not called from this
-                // class.
-                dismiss();
+                // Closes the dialog and reports the cancel to the listener, so callers that act on
+                // OrderAboutListener.onCancel actually get the callback.
+                cancelByUser();
                 break;
             case R.id.tv_submit:
                 mListener.onConfirm();
                 break;
             case R.id.view_top:
                 // isCancelAble comes from MyDialog; the one-argument constructor passes true, so
-                // tapping the top area closes the dialog.
+                // tapping the top area closes the dialog and counts as a cancel as well.
                 if (isCancelAble) {
-                    dismiss();
+                    cancelByUser();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener that the user backed out. Shared by the cancel
+     * button and the top area so both ways of leaving without confirming report the same callback.
+     * If init has not run yet there is no listener, and the dialog only closes, as it always has.
+     */
+    private void cancelByUser() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
@@ -92,10 +105,10 @@
      * 对话框按钮回调
      */
     public interface OrderAboutListener {
-        // OK按钮点击
+        // OK按钮点击; the dialog stays open, the caller dismisses it
         void onConfirm();
 
-        //取消
+        //取消; called after the dialog has closed, from the cancel button or the top area
         void onCancel();
     }
 }
